Firebase can issue a new token for a device that is already registered for push. The repository offers only separate registration and deregistration, so each caller has to move a device to its new token by hand. Choosing the wrong order can leave the device with no registration, and forgetting the second call leaves a stale installation behind. Please offer this move as a single operation on the repository. A failed registration must leave the previous installation alone, and a failed clean-up must be distinguishable from a failed registration. Existing registration and deregistration calls must behave as before.

The class does two things today: it registers a Firebase token under a push app name, and it deregisters an installation either with an explicit bearer token or through the shared session. The header comment describes exactly these two operations. Neither of them knows about a second token, so neither covers the case where the token of an already registered device changes.

A changed token needs both calls, and the order matters. If a caller deregisters first and the registration then throws, the device ends up with no registration at all. If a caller only registers, the installation for the old token is left in place, because the deactivate body carries a single deviceId and only a deregistration with the old token sends it. That knowledge belongs beside the two calls, not in every caller.

I therefore add `replaceToken`, which takes the previous token, the new one, the push app name and the same optional auth token that `deregisterToken` takes. It registers first and removes second. When registration throws, the exception reaches the caller before any removal is attempted, so the previous installation is untouched and the caller can simply try again. The cost of this order is a short period in which both installations exist. I accept that, since a possible duplicate notification is a smaller harm than silence.

The second step needs more thought, because its failure means something different. By then the new token is registered, and an exception from `replaceToken` would look the same as a failed registration. A caller might then register again for nothing, or assume that push is broken. So a failed removal becomes a return value, and an exception from a network failure always means that the registration call failed.

A Boolean would be the smallest return type, but it would merge two cases that callers treat differently: nothing had to be removed, and removal was tried and failed. Only the second is worth a retry. A nested enum, `PreviousInstallation`, keeps them apart as `NONE` and `REMOVAL_FAILED`, with `REMOVED` for the ordinary outcome. I avoid a name that claims the old installation still exists, because a request can fail on the client after the server has already processed it.

Some inputs must skip the removal. A null or empty previous token means that there is nothing to remove, which is what a first launch would probably pass. A previous token equal to the new one is more dangerous: removing it would undo the registration that has just been made. Both cases return `NONE`, but only after the registration has run, so the method still guarantees that the current token is registered.

Take previous token "A", new token "B" and an empty auth token. With the present class, a caller who only registers "B" never sends a deactivate body for "A", so that installation stays. With `replaceToken`, "B" is registered, then `deregisterToken` runs for "A" with the empty auth token passed through as it is, and the result is `REMOVED`. If that removal fails with an `IOException`, the result is `REMOVAL_FAILED` and "B" remains registered. If the previous token is also "B", one registration is sent, no removal follows, and the result is `NONE`.

Turning exceptions into a value is risky inside a coroutine, because a broad catch would also swallow cancellation. The helper that performs the removal therefore rethrows `CancellationException` before it handles any other `Exception`, which requires one new import from the coroutines library. A caller cancelled during the clean-up sees the cancellation as usual. In that case the new token may already be registered while the old installation remains, and calling `replaceToken` again with the same arguments covers both halves, provided that the backend accepts a repeated registration, which it probably does. The exception itself does not reach the caller, so the helper logs its class name, without either token.

For the removal I call `deregisterToken` and do not go to the two network helpers directly. The choice between the bearer token and the shared session then stays in one place, and a replacement authenticates in the same way as a plain deregistration. The existing methods keep their signatures and bodies, so present callers get what they get now. The new method is not an `override`: it lives on the class and not on `PushRegistration`. Code that holds only that interface cannot use it until the interface declares it, which is a separate decision.

Two comments need to follow the behaviour. The header should mention replacement and its order. The comment on the deactivate body says that the Firebase token is the deviceId, which becomes ambiguous once two tokens are involved, so it should say that the deviceId is the token whose installation goes away. The platform stays fixed to Google.

Tests should pin down the order first: the registration of the new token completes before any removal is requested, and a failing registration leads to no removal. They should then check that null, empty and identical previous tokens each produce one registration, no removal and `NONE`. Further cases are a failing removal that returns `REMOVAL_FAILED` without throwing, a cancellation during removal that propagates, and a deactivate body that carries the previous token and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Implements push registration against the backend. Registering posts the Firebase token under the
  * push app name. Deregistering removes the installation either with an explicit bearer token or
- * through the shared session. Each network call is an RxJava request awaited inside a coroutine on
- * the IO dispatcher, so callers suspend until it finishes or throws.
+ * through the shared session. Replacing registers a new token first and then removes the
+ * installation of the previous one. Each network call is an RxJava request awaited inside a
+ * coroutine on the IO dispatcher, so callers suspend until it finishes or throws.
  */
 package push
 
@@ -14,6 +15,7 @@
 import com.zennetec.sdk.auth.TokenRefresher
 import com.zennetec.sdk.rest.bodies.PostPushNotificationDeactivateBody
 import com.zennetec.sdk.rest.bodies.PostPushNotificationRegistrationBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
@@ -29,8 +31,21 @@
 
     companion object {}
 
-    // Both deregistration paths send this same body, with the Firebase token as deviceId and the
-    // platform fixed to Google.
+    // What happened to the previous installation after replaceToken registered the new token.
+    enum class PreviousInstallation {
+        // The previous installation was removed.
+        REMOVED,
+
+        // There was no previous token, or it equals the new one, so no removal was attempted.
+        NONE,
+
+        // The removal failed. It can be retried through deregisterToken with the previous token.
+        REMOVAL_FAILED
+    }
+
+    // Both deregistration paths send this same body, with the platform fixed to Google. The
+    // deviceId is the Firebase token whose installation goes away, which during a replacement is
+    // the previous token.
     private fun buildDeactivateBody(deviceId: String?) =
         PostPushNotificationDeactivateBody(
             platform = "Google",
@@ -52,6 +67,23 @@
                 .await()
         }
 
+    // Moves a device to a new Firebase token. The new token is registered before the previous
+    // installation is removed, so a failed registration throws and leaves the previous
+    // installation untouched. A failed removal does not throw; the result reports it.
+    suspend fun replaceToken(
+        previousToken: String?,
+        firebaseToken: String,
+        pushAppName: String,
+        authToken: String?
+    ): PreviousInstallation {
+        registerToken(firebaseToken, pushAppName)
+        // Removing an unchanged token would undo the registration that was just made.
+        if (previousToken.isNullOrEmpty() || previousToken == firebaseToken) {
+            return PreviousInstallation.NONE
+        }
+        return removePreviousInstallation(previousToken, pushAppName, authToken)
+    }
+
     override suspend fun deregisterToken(
         firebaseToken: String,
         pushAppName: String,
@@ -69,6 +101,23 @@
             }
         }
     }
+
+    // The new token is already registered at this point, so a failure here must not look like a
+    // failed registration. Cancellation still propagates to the caller.
+    private suspend fun removePreviousInstallation(
+        previousToken: String,
+        pushAppName: String,
+        authToken: String?
+    ): PreviousInstallation =
+        try {
+            deregisterToken(previousToken, pushAppName, authToken)
+            PreviousInstallation.REMOVED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.forest.log("Previous installation not removed: ${e.javaClass.simpleName}")
+            PreviousInstallation.REMOVAL_FAILED
+        }
 
     private suspend fun deregisterWithAuthToken(
         firebaseToken: String?,
